The final signup screen does not react to its host. Asking it to show progress or an error has no effect, because the screen never gets hold of the view that switches between those states, and nothing in the class ties the start button to starting the game. The applause also replays whenever the activity is recreated.

Make progress and errors appear when the host asks, and make the start button work. If the request arrives while the screen has no view, apply it once there is one. Applause should play only once per signup screen, including after a rotation.

The class comment promises a screen with a start button plus progress and error states the host can switch to. The code does not deliver that. switcherView is a plain field with no binding annotation, and onCreateView only inflates the layout, calls ButterKnife.inject and returns the view. With no annotation on the field, the injection has no reason to fill it, so it stays null for the whole life of the fragment and not only outside the view lifetime as the comment claims.

The consequence sits in the two show methods. Both do all their work inside a check that switcherView is not null, so both silently do nothing. I know that SignupActivity calls showError(message) on this fragment, so a real failure message can reach this class and vanish. startPlaying has the same kind of gap: it is a public method with no click annotation, and nothing in onCreateView attaches it to a view.

The first decision is how to find the switcher. The usual answer would be an injected field, but that needs the switcher's own id, and I do not want to guess a resource name. What the code does give me is R.id.signup_ready_start, which showError already passes to setDisplayedChildId as one of the switcher's children. The parent of that view is therefore the switcher, assuming the animator looks ids up among its direct children, which it probably does. I take that parent right after injection. If the layout ever puts another container in between, the cast fails as soon as the view is created, which is a far better signal than a screen that quietly ignores its host.

For the button I use ButterKnife's OnClick on startPlaying with the same id. The fragment already runs the injection, so the annotation fits its style better than a hand-made listener, and the method stays public with the same signature for anyone who calls it directly. This relies on signup_ready_start being the tappable view itself. The comment in showError about tapping start again points that way, but the layout should be checked.

Because the switcher does not come from an annotation, ButterKnife.reset will not clear it. onDestroyView therefore has to set it to null itself. Otherwise the fragment would hold on to a dead view hierarchy, and the null checks would let a late call through to a view nobody sees. With that line in place, the statement that switcherView is null outside the view lifetime finally becomes accurate.

Binding the view alone would still lose any call that arrives between two views, for example while the fragment sits on a back stack. So the requested state has to live in the fragment rather than only in the switcher. showProgress sets an inProgress flag and drops any older undelivered error, while showError clears the flag and, when there is no view, keeps the message in pendingError. onActivityCreated then delivers whatever is waiting. That is a safe moment, since the view is bound and getActivity returns the activity the alert needs.

Take showError("No connection") arriving with no view. Under the present code the condition is false and the text is gone. In the new code pendingError holds "No connection", and on the next onActivityCreated the field is cleared first and showError runs again with that text, this time reaching the alert, the visibility call and the start child. Clearing before delivering means a further view shows nothing twice. If two errors arrive without a view, the later one wins, which I find right for a screen that can only offer one retry.

The applause is the same problem in another form: the screen does not remember what it has already done. Today onActivityCreated plays the sound unconditionally, and its comment openly says it plays again for each new activity. With a first creation followed by one rotation, the present code plays it twice. With the new flag the first pass finds applausePlayed false, sets it to true and plays. The rotation saves true, onCreate reads true back, and the second pass stays silent. The plain field also covers the case where only the view is rebuilt and the instance survives.

What goes into the saved bundle deserves care. The applause flag and an undelivered error are safe there, since at worst an alert shows somewhat late. Progress is different. The work behind it belongs to the host, and a bundle can be restored in a new process where that work no longer exists. A restored progress state would then leave the user without a start button and without any result coming. So I keep inProgress in the instance only, and a recreated fragment shows the layout's own first state. The price is that a rotation during a running request drops the progress display until the host asks for it again, and I prefer that to a dead end.

I read the bundle in onCreate and not in onCreateView because the former runs once per instance. If restoring happened with each view, older saved values could overwrite a request that came in meanwhile. On a fresh screen nothing is pending and inProgress is false, so onActivityCreated leaves the switcher alone and the initially displayed child is still the layout's choice.

One change will be noticed by callers: showError really raises an alert now, where it has been inert. SignupActivity also calls refresh on this fragment. That method probably comes from the base class, and whether it should interact with the progress state remains to be checked. I leave it as it is.

A test should pin down the transitions. With a view, showProgress displays the progress child and showError returns to the start child with one alert. Without a view, an error is shown exactly once after the next creation, and showProgress following it suppresses it. Recreating from saved state plays no second applause and does not restore progress. A click on the start view should reach startPlaying, and after onDestroyView switcherView should be null.

@@ -1,8 +1,9 @@
 /*
- * Shows the final signup screen. An applause sound plays once the activity is created, and a start
- * button marks signup finished in UserPrefs and tells the OnSignupInteractionListener host to
- * start playing. The host can also switch the screen to progress and error states. The show
- * methods check switcherView because it is null outside the view lifetime.
+ * Shows the final signup screen. An applause sound plays the first time the activity is created,
+ * and a start button marks signup finished in UserPrefs and tells the OnSignupInteractionListener
+ * host to start playing. The host can also switch the screen to progress and error states.
+ * switcherView is null outside the view lifetime, so a state requested then is remembered and
+ * applied once the next view is ready.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.api.event.GenericEvent;
@@ -27,8 +29,16 @@
 
   public static final String TAG = SignupReadyFragment.class.getSimpleName();
 
+  private static final String STATE_APPLAUSE_PLAYED = "signup_ready_applause_played";
+  private static final String STATE_PENDING_ERROR = "signup_ready_pending_error";
+
   BetterViewAnimator switcherView;
   OnSignupInteractionListener listener;
+
+  private boolean applausePlayed;
+  private boolean inProgress;
+  // Error reported while there was no view to return to the start child, or null.
+  private String pendingError;
 
   public static SignupReadyFragment newInstance() {
 
@@ -49,20 +59,43 @@
     return SignupReadyFragment.class.getSimpleName();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored once per instance, so a new view never overwrites a more recent request.
+    if (savedInstanceState != null) {
+      applausePlayed = savedInstanceState.getBoolean(STATE_APPLAUSE_PLAYED);
+      pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_signup_ready, container, false);
     ButterKnife.inject(this, view);
+    // The start view is one of the switcher's children, so its parent is the switcher.
+    switcherView = (BetterViewAnimator)view.findViewById(R.id.signup_ready_start).getParent();
     return view;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Played from onActivityCreated, so it plays again each time the fragment's activity is
-    // created anew.
-    playApplauseSound();
+    // The flag is saved with the fragment, so a recreated activity or view stays silent.
+    if (!applausePlayed) {
+      applausePlayed = true;
+      playApplauseSound();
+    }
+
+    // Apply what the host asked for while there was no view.
+    if (pendingError != null) {
+      String errorMessage = pendingError;
+      pendingError = null;
+      showError(errorMessage);
+    } else if (inProgress) {
+      showProgress();
+    }
   }
 
   private void playApplauseSound() {
@@ -74,9 +107,20 @@
 
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Progress is left out: the host's work may be gone by the time this state is restored, and
+    // the user would be left without a start button.
+    outState.putBoolean(STATE_APPLAUSE_PLAYED, applausePlayed);
+    outState.putString(STATE_PENDING_ERROR, pendingError);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.reset(this);
+    // Not bound by ButterKnife, so reset does not clear it.
+    switcherView = null;
   }
 
   // ==============================================================================================
@@ -85,6 +129,9 @@
 
   public void showProgress() {
 
+    inProgress = true;
+    pendingError = null;
+
     if (switcherView != null) {
       // Unlike showError, this leaves the switcher's visibility as it is.
       switcherView.setDisplayedChildId(R.id.signup_ready_progress);
@@ -92,11 +139,17 @@
   }
 
   public void showError(String errorMessage) {
+
+    inProgress = false;
+
     if (switcherView != null) {
       NotificationsCenter.showAlert(getActivity(), errorMessage);
       switcherView.setVisibility(View.VISIBLE);
       // Returns to the start child so the user can tap start again after the alert.
       switcherView.setDisplayedChildId(R.id.signup_ready_start);
+    } else {
+      // Shown from onActivityCreated once there is a view again.
+      pendingError = errorMessage;
     }
   }
 
@@ -104,6 +157,7 @@
   //    Start game
   // ==============================================================================================
 
+  @OnClick(R.id.signup_ready_start)
   public void startPlaying() {
     MusicManager.playSound(R.raw.selection_2);
 
